When an outgoing protobuf transfer is cut short, either by a send error or because the message is unsupported, the state manager only receives the current offset as ordinary progress. It cannot tell "reached 1024 bytes" from "stopped at 1024 bytes", and the status code of a send error never reaches it. Let the owner of the request handler optionally register to be told that a transfer was interrupted, at which offset, and with which status for send errors. Existing progress reports must stay as they are, and nothing should change for owners who do not register.

Both failure callbacks do the same thing today. They fetch the current transfer and the state manager, and if both exist they call `state.onProgress(info.offset)` before handing over to the base class. The offset is useful, but the channel it travels on is wrong for a failure. `onProgress` receives one number, and nothing in that call says the number is where the transfer stopped rather than where it has got to.

The status passed to `onSendError` has the same problem. It goes to `super.onSendError(status)` and is not given to the state manager in this method. An owner that wants to show why a send stopped, or to decide whether trying again makes sense, has neither the fact of the interruption nor its cause from this path. For an unsupported message there is no status at all, so the fact and the offset are all that can be passed on.

The obvious alternative is a new method on `ProtobufStateManager`. I prefer not to do that: it is a type with its own implementers, and adding a method there probably forces a change on each of them for something only some will want. Encoding failure into `onProgress`, say with a negative offset, would be worse, because every existing receiver would have to learn a special value. A separate optional listener held by the handler leaves both contracts alone.

The listener gets two methods instead of one with a cause argument. A send error has an integer status and an unsupported message does not, so a single method would need an invented status for the second case, and that number could collide with a real one. `onUnsupported(offset)` and `onSendFailed(offset, status)` each carry exactly what is known. I declare the offset as `long`, which takes the transfer's offset without loss whether that field is an `int` or a `long`.

Timing matters more than it first appears. The offset has to be read before the base class runs, since the base class may well clear the current transfer or move to the next one. The listener, on the other hand, is better called after the base class has finished. A listener that reacts by queuing another payload through `sendProtobuf` then does so once the base handling is over, and a listener that throws cannot stop that handling. So each callback takes the offset, calls super, and only then notifies.

Once each method has to produce an offset as well as report progress, keeping two copies of that block is awkward. I fold it into one private helper, `reportInterruptedOffset`, which reports progress under the same conditions as now and returns the offset, or `NO_TRANSFER` when nothing is in flight. The one internal difference is that `statusListener.get()` is not consulted when there is no transfer, and in that case its result was unused anyway. Progress still arrives before the base class is called.

Take a transfer at offset 1024 and a call to `onSendError(3)`. Under the present lines the state manager gets `onProgress(1024)`, the base class gets 3, and that is all. Under the new lines those two calls happen in the same order, and then a registered listener gets `onSendFailed(1024, 3)`. With an unsupported message at the same point, the listener gets `onUnsupported(1024)` after the base class has handled the message.

Two edges need care. A transfer that fails before any byte is accepted has offset 0, and that is a genuine interruption, so the marker for "no transfer" is -1 and not 0; `onSendError(3)` at offset 0 yields `onSendFailed(0, 3)`. When there is no current transfer, the listener stays silent, just as progress does today. The listener does not depend on the state manager being present, though: if that reference is empty while a transfer is in flight, the listener is still told, because it was registered on its own account.

Registration is a plain setter that accepts null to unregister. `ProtobufStateManagerBase` builds the handler with only a channel and keeps it in a final field, so the constructor stays as it is and that class can opt in later with one call. Send errors probably arrive on a different thread from the one that registers, so the field is volatile, and each callback copies it to a local before checking it. I also word the documentation as "interrupted" and not "abandoned", because whether the base class retries after a send error still has to be checked.

A test should pin down the order progress, base handling, listener for both callbacks, and the values 1024 and 3 arriving intact. It should also cover offset 0 being reported, silence when no transfer is current, notification when the state manager is absent, and unchanged progress reports with no listener registered. The opening comment describes what happens on these two paths, so it gains a mention of the listener.

@@ -4,7 +4,7 @@
  * and a completed incoming request is parsed and then checked by the state manager from
  * statusListener. Responses report a chunk status derived from the status code. Unsupported
  * messages and send errors report the current transfer offset as progress before the base class
- * handles them.
+ * handles them; an optional TransferInterruptionListener is told of the interruption afterwards.
  */
 package com.garmin.health;
 
@@ -12,6 +12,18 @@
 
 public class ProtobufRequestHandler extends RequestHandlerBase<ProtobufMessage>
 {
+   /** Told when the current transfer is interrupted, with the offset it had reached. */
+   public interface TransferInterruptionListener
+   {
+      void onUnsupported(long offset);
+
+      void onSendFailed(long offset, int status);
+   }
+
+   // Offset 0 is a valid place for a transfer to stop, so "no transfer" is negative.
+   private static final long NO_TRANSFER = -1;
+
+   private volatile TransferInterruptionListener interruptionListener;
 
    ProtobufRequestHandler(MessageChannel transport)
    {
@@ -30,6 +42,15 @@
       if(data != null && data.length > 0) {
          queueData(5043, id, data);
       }
+   }
+
+   /**
+    * Sets the listener for interrupted transfers, or null for none. It is called after the base
+    * class has handled the failure, and only if a transfer was in progress.
+    */
+   public void setTransferInterruptionListener(TransferInterruptionListener listener)
+   {
+      interruptionListener = listener;
    }
 
    @Override
@@ -82,28 +103,46 @@
    @Override
    public void onUnsupportedMessage(BaseMessage msg)
    {
-      TransferState info = getCurrentTransfer();
-      ProtobufStateManager state = statusListener.get();
-
-      if (info != null && state != null)
-      {
-         state.onProgress(info.offset);
-      }
+      long offset = reportInterruptedOffset();
 
       super.onUnsupportedMessage(msg);
+
+      TransferInterruptionListener listener = interruptionListener;
+      if (listener != null && offset != NO_TRANSFER)
+      {
+         listener.onUnsupported(offset);
+      }
    }
 
    @Override
    public void onSendError(int status)
    {
+      long offset = reportInterruptedOffset();
+
+      super.onSendError(status);
+
+      TransferInterruptionListener listener = interruptionListener;
+      if (listener != null && offset != NO_TRANSFER)
+      {
+         listener.onSendFailed(offset, status);
+      }
+   }
+
+   // Must run before the base class handles the failure, which may change the current transfer.
+   private long reportInterruptedOffset()
+   {
       TransferState info = getCurrentTransfer();
+      if (info == null)
+      {
+         return NO_TRANSFER;
+      }
+
+      long offset = info.offset;
       ProtobufStateManager state = statusListener.get();
-
-      if (info != null && state != null)
+      if (state != null)
       {
          state.onProgress(info.offset);
       }
-
-      super.onSendError(status);
+      return offset;
    }
 }
